When a batch run in the furnace-style multiblock needs more burn time, the extra fuel item is removed by shrinking the stack that `getStackInSlot` handed out. Item handlers promise nothing about that stack, so the change may never reach the inventory. The fuel could then burn without being used up, or the slot change goes unsaved and unsynced. Fuel should always be taken out through the inventory itself.

The fuel top-up in `stackprocessing$burnOne` reads the fuel with `inv.getStackInSlot(fuelSlot)` and adds its burn time to `burnTime`. Unless the single-item crafting-remainder case applies, it then calls `fuel.shrink(1)` on that same stack. The `IItemHandler` contract says the stack from `getStackInSlot` must not be modified. The code already has an `IItemHandlerModifiable` and already uses `setStackInSlot` in the remainder branch, yet the common branch bypasses the handler.

This can go wrong in two ways. If the environment's inventory returns a copy, as wrapping or capability-backed handlers probably do, the shrink does nothing to the real slot. Take a slot with 5 coal, a per-fuel time of 1600 and an `opCost` of 200. Today `burnTime` gains 1600 and the slot still holds 5 coal, so every top-up is free fuel. If the handler returns its live stack, the count does drop to 4. But the handler's change notification never fires, so the multiblock is probably not marked dirty and clients and comparators do not see the change. With the fix, the slot is explicitly set to 4 coal in both cases, and the handler's own bookkeeping runs.

I keep the current rules for what the slot becomes. A single item with a crafting remainder is replaced by `getCraftingRemainingItem()`. Otherwise the slot gets a copy of the fuel shrunk by one, and a copy that ends up empty becomes `ItemStack.EMPTY`, so no zero-count stack of the old item is left behind. Both branches end in one `setStackInSlot` call. I considered `extractItem(fuelSlot, 1, false)` instead. But extraction can be refused by handlers that block pulling from a fuel slot, and it would still need separate handling for the remainder. `setStackInSlot` is what the method already relies on, so that path is the safest. The early return when the fuel gives no burn time stays ahead of any write, so a failed call still changes nothing. The `burnTime` and `lastBurnTime` updates stay as they are.

The loop in `stackprocessing$repeat` needs no change. It reads the slot again on every iteration and after every `burnOne`, so it sees the value that was written back. The class header says the fuel slot is "changed in place". After this change that wording is misleading, because the slot is replaced through the inventory rather than mutated, so I am updating that sentence.

A test should use a handler whose `getStackInSlot` returns copies. It should check that a batch needing two fuel items leaves the slot count two lower, and that a single remainder-producing fuel leaves its remainder. It should also check that a handler counting `onContentsChanged` calls sees one call per burned item. A last case with exactly one plain fuel item left should end with an empty slot.

@@ -4,8 +4,8 @@
  * The shadowed processMax serves as the burn-time cost of each run. Each extra run needs non-empty
  * inputs, a recipe with that same process time, and enough burn time from the current burn plus
  * the fuel slot. burnOne tops up burnTime one fuel item at a time, and the loop then subtracts the
- * cost and calls doRecipeIO again. burnTime, lastBurnTime and the fuel slot are all changed in
- * place.
+ * cost and calls doRecipeIO again. burnTime and lastBurnTime are changed in place; the fuel slot
+ * is always written back through the inventory with setStackInSlot.
  */
 package com.cymerix.stackprocessing.mixin.compat.immersiveengineering;
 
@@ -104,7 +104,10 @@
 
     /**
      * Burns one fuel item by adding its burn time and recording it as lastBurnTime; returns false
-     * and changes nothing when the item gives no burn time.
+     * and changes nothing when the item gives no burn time. The stack returned by getStackInSlot
+     * is never modified: depending on the handler it may be a copy, and shrinking it in place
+     * would also skip the handler's change notification, so the new slot content is always stored
+     * with setStackInSlot.
      */
     @Unique
     private boolean stackprocessing$burnOne(FurnaceHandler.IFurnaceEnvironment<R> env, IItemHandlerModifiable inv, Level level) {
@@ -115,12 +118,16 @@
         lastBurnTime = add;
         burnTime += add;
         // A single remaining item that has a crafting remainder is replaced by that remainder;
-        // otherwise the stack is shrunk by one.
+        // otherwise a copy shrunk by one is stored.
+        ItemStack remaining;
         if (fuel.hasCraftingRemainingItem() && fuel.getCount() == 1) {
-            inv.setStackInSlot(fuelSlot, fuel.getCraftingRemainingItem());
+            remaining = fuel.getCraftingRemainingItem();
         } else {
-            fuel.shrink(1);
+            remaining = fuel.copy();
+            remaining.shrink(1);
+            if (remaining.isEmpty()) remaining = ItemStack.EMPTY;
         }
+        inv.setStackInSlot(fuelSlot, remaining);
         return true;
     }
 }
